When someone opens the car list to correct an upload, it always starts at the top with nothing marked, even if the caller already knows which car was picked last time. In a long series they have to scroll and search for their earlier choice. The screen should accept the id of the previously chosen car as an optional extra, `HistoryUploadDataActivity.EXTRA_SELECTED_CAR_ID`. When the id is given, the list should open scrolled to that car and mark it. Callers that do not pass the id, or pass one that is not in the list, should see exactly today's behaviour. The returned result must not change.

Today the screen is driven entirely by the list extra. `initData` casts the extra to an `ArrayList<DetailCarList>` and titles the screen with the first entry's `subbrand_name`. It then builds a `SearchDetailButton1Adapter`, attaches it to `mListView` and calls `adapter.add(list)`. After that, nothing about the list's position or state is set. The list therefore always opens at row 0, and no row stands out from the others.

That matters when a user comes back to fix an earlier upload. The caller already knows which car was chosen, because the chosen car's `carid` went into the `VinData` this screen returned before. Yet this screen has no way to be told. The gap is purely on the receiving side: there is no extra for a prior choice, and no code that acts on one.

I want the caller to pass the previous car id under a key that this activity owns. The other extra keys live as constants on `SinaVinApplication`, but I only touch this file. So I define a public constant, `EXTRA_SELECTED_CAR_ID`, on the activity itself, and callers must use it by that name. I read it with `getIntent().getStringExtra`. A string is the loosest common form, and it avoids assuming whether `car_id` is numeric or textual. For the comparison I use `String.valueOf(list.get(i).car_id)`, which compiles and reads correctly for either type.

The matching goes in a small static helper, `findCarPosition`. It returns the index of the matching entry, or -1 when the id is null or matches nothing. Keeping the lookup out of `initData` makes the "nothing to do" case a single comparison, `selected >= 0`.

The returned index is also the right position to hand to the ListView. The file's own comment says the adapter keeps its entries in the order they had in the extra. The item click already relies on that, because it reads `adapter.getItem(position)`.

When a match exists, I do three things, in this order, after `adapter.add(list)`:
- `mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`
- `mListView.setItemChecked(selected, true)`
- `mListView.setSelection(selected)`

`setSelection` brings the row into view, which is the part the user always sees. Calling it before the first layout is fine, since the ListView remembers the position and applies it when it lays out. Marking the row as checked is what shows the earlier choice. How visible that is depends on whether the adapter's row views react to the checked or activated state, which is probably worth checking in the row layout. Either way, `getCheckedItemPosition` then reports the choice, so a test can assert it.

I switch the choice mode only when a match exists. Lists opened without the extra keep the default mode, so their rows behave exactly as now.

I considered remembering the last pick inside this activity, for example in preferences, instead of asking the caller. That would make this screen guess at history it does not own. It would also carry a choice from one series into another, and it would add a stored setting that other code might come to rely on. The caller already holds the `VinData` it received, so passing the id back is simpler and keeps this screen stateless.

I also considered filtering the list down to the chosen car, or moving it to the top. Both would change the positions that `onItemClick` reads from, and they would hide the alternatives the user came back to pick from.

Take a list of three cars with ids 101, 102 and 103 and an extra of "103". Today the list opens at row 0, nothing is checked, and `getCheckedItemPosition` is `INVALID_POSITION`. With the new lines, `findCarPosition` returns 2. The list is scrolled so row 2 is shown, and `getCheckedItemPosition` returns 2. Tapping row 0 still returns car 101 with `RESULT_OK`, exactly as before.

With the same list and an extra of "999", or no extra at all, `findCarPosition` returns -1. The `if` is skipped and the list behaves exactly as it does today.

Edge cases are few. An empty or missing list already throws at `list.get(0)` before my code runs, and that stays as it is. Duplicate ids resolve to the first match, which is acceptable for a scroll hint. After a configuration change, the ListView restores its own scroll and checked state after `onCreate`. That restored state wins over the initial selection, which is the right outcome.

The item click, the back icon and the result extras stay untouched, so existing callers compile and get the same results. I update the file's header comment and the class Javadoc to describe the optional extra.

A test should start the activity with a list and a known id, then assert that `getCheckedItemPosition` equals that entry's index. It should start it again with an unknown id and assert `INVALID_POSITION`. Finally it should check that a click on another row still returns that other row's `VinData`.

@@ -3,7 +3,8 @@
  * caller. onCreate must call initView before initData, because initData writes to title and
  * mListView. setListener runs last, once the adapter holds its rows. The item click reads the
  * chosen entry back from the adapter by position, copies four of its fields into a new VinData and
- * finishes with that as the result.
+ * finishes with that as the result. A caller may also pass the id of the car picked last time;
+ * initData then scrolls the list to that entry and marks it, once the adapter holds its rows.
  */
 package com.sina.vin.activity;
 
@@ -27,9 +28,16 @@
 
 /**
  * Lists the cars of the series chosen for an upload. Picking one returns it as VinData (car and
- * series id and name) with RESULT_OK; back returns nothing.
+ * series id and name) with RESULT_OK; back returns nothing. An optional
+ * {@link #EXTRA_SELECTED_CAR_ID} opens the list at the car chosen before.
  */
 public class HistoryUploadDataActivity extends Activity {
+	/**
+	 * Optional String extra: the car_id of the car chosen last time. When it matches an entry of
+	 * the list, the list opens scrolled to that entry with it checked; otherwise it is ignored.
+	 */
+	public static final String EXTRA_SELECTED_CAR_ID = "history_selected_car_id";
+
 	private ImageView back;
 	private TextView title;
 	private ListView mListView;
@@ -77,6 +85,15 @@
 		// list draws the rows when they arrive.
 		mListView.setAdapter(adapter);
 		adapter.add(list);
+		// A caller that knows the car picked last time passes its id, so the list opens at that
+		// row instead of at the top; a missing or unknown id leaves the list as it always was.
+		String selectedCarId = getIntent().getStringExtra(EXTRA_SELECTED_CAR_ID);
+		int selected = findCarPosition(list, selectedCarId);
+		if (selected >= 0) {
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setItemChecked(selected, true);
+			mListView.setSelection(selected);
+		}
 	}
 
 	private void setListener() {
@@ -105,4 +122,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the index in list of the first car whose id reads as carId, or -1 when carId is null
+	 * or no entry matches. The index is also the adapter position, since the adapter keeps the
+	 * entries in the order they have in the list.
+	 */
+	private static int findCarPosition(ArrayList<DetailCarList> list, String carId) {
+		if (carId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (carId.equals(String.valueOf(list.get(i).car_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
